The login screen can strand the user in a busy state. When a biometric prompt succeeds but hands back no cipher, the spinner is switched on and never switched off. When the verification data that should follow the camera path arrives empty, nothing ends the loading either. The generic error path stops loading but leaves the login button as it was, so a button disabled for the attempt stays disabled. The camera-permission denial path does the same. Every path that ends without a sign-in under way should stop loading and leave the login button usable, as the explicit error path already does.

This handler is the set of login-screen callbacks, and several branches decide when the "busy" state ends. The fragment's busy state has two parts: the loading indicator toggled with setLoading, and the login button's enabled flag. Case 2, the error branch, handles both together. It calls setLoading(false), then enables the login button, then shows the error. Case 1 ends the same way once the OTP dialog is shown. These two branches show what "finished" is meant to look like on this screen.

Other branches do not follow that pattern. Case 3 receives a BiometricPrompt.AuthenticationResult. It calls setLoading(true) first and only then checks for a CryptoObject and a cipher. If either is missing, the branch returns with loading still on. No coroutine has been launched, so nothing will ever switch it off. For a result whose getCryptoObject() is null, the present lines leave loading at true. Under the new lines, loading goes true, then back to false, and the button is enabled.

Case 8 receives UnicoDataForSdkUI. A null value is simply ignored. In case 6's camera path, the comment says that loading is left on after the task is launched on the OTP view model. So the end of that loading probably depends on the verification data arriving here. If it arrives as null, the spinner probably stays up for good. Case 8 may also be reached in other ways. Turning loading off and enabling the button when it was already off and enabled should be harmless, so I treat a null here as "no verification can start" in every situation.

The default branch shows an error and stops loading. Its own comment says it leaves the login button as it is, unlike case 2. Case 2 re-enables the button before showing an error, and case 1 disables it explicitly. Together they suggest the button is probably disabled while an attempt runs. An error reaching the default branch would then leave a dead button under the error message, and the user cannot retry without leaving the screen. Case 6's branch without camera permission behaves the same way. It requests CAMERA through the bottom-nav host, calls setLoading(false) and returns, with no sign-in started and the button untouched.

The cause is the same everywhere. "Stop loading" and "make the button usable again" are two separate calls, and each branch repeats them by hand, so some branches drop half the pair. I want the pair in one place. A small private static method in this class will take the fragment, call setLoading(false) and then enable the login button. That is the same order case 2 uses today. Every branch that ends a loading phase will call it.

I considered turning off the button-disabling in case 1 instead, or having case 3 check the cipher before it calls setLoading(true). Neither helps. Case 1's disable-then-enable sequence is documented behaviour, and I keep it exactly. It becomes the explicit disable followed by the shared ending, which gives the same end state. Reordering case 3 would hide the stuck spinner but still leave the button in whatever state the biometric flow put it in. Ending through the shared method covers both parts.

Case 3 also gets flatter. I take the cipher into a local that is null when either the CryptoObject or the cipher is missing. If it is null, the branch finishes loading and returns. Otherwise it launches the same coroutine on the view model scope with IoDispatcher as before. The AppViewModel lookup, the getClass() call, the DefaultDispatcher read and the launch arguments stay the same, with the constructor index 13 and the flag 2.

Case 8 turns its guard around. A null value finishes loading and returns. A non-null value goes on as today: autoSignInDone is set, the controller is copied into the local, and startUnicoVerification runs with true, true and the stored oAuthModel. The comment at the top about cases 1 and 8 copying the controller stays true, so I leave it alone.

In case 6 only the branch without permission changes. It still requests the CAMERA permission with request code 88 when a bottom-nav host exists. After that it ends through the shared method instead of the bare setLoading(false). The fresh-recognition path, the camera path that leaves loading on, and the final signInWithStoredModel stay as they are. I do not touch case 4 either. It is the success path, and whatever happens to the button after a successful login probably belongs to the navigation that follows.

Several comments become false and need mending. Case 3's comment says that nothing else happens when the cipher is missing. Case 8's says null is ignored. Case 6's says loading stops. The default branch's says it leaves the button as it is. Each one has to describe the new ending. The comments in cases 1 and 2 stay accurate as long as the shared method does what they describe.

Nothing outside this class should notice a change of signature. The constructor, caseId, owner and invoke keep their shapes. A FastLoginFragment field typed as this class still compiles and holds the same object. The only visible differences are the button and loading states on the four paths named above.

A test should pin down four things. First, an authentication result without a CryptoObject leaves loading false and the button enabled, and a result with a null cipher does the same. Second, a null UnicoDataForSdkUI passed to case 8 does the same and does not set autoSignInDone. Third, an ErrorPayload through the default branch enables a previously disabled button, and shows the error before loading stops. Fourth, case 6 without camera permission ends with the button enabled. A regression check should confirm that case 3 with a real cipher leaves loading on, since the coroutine is still running.

@@ -97,34 +97,33 @@
                 ((Button) loginFragment.binding.loginButton).setEnabled(false);
                 // Once the dialog is shown, the username field is cleared and loading stops; the
                 // login button ends up enabled.
-                loginFragment.setLoading(false);
-                ((Button) loginFragment.binding.loginButton).setEnabled(true);
+                finishLoading(loginFragment);
                 return unit;
             case 2:
                 ErrorPayload it3 = (ErrorPayload) obj;
                 // Errors stop loading and re-enable the login button before the error is
                 // displayed.
-                loginFragment.setLoading(false);
-                ((Button) loginFragment.binding.loginButton).setEnabled(true);
+                finishLoading(loginFragment);
                 loginFragment.showError(it3);
                 return unit;
             case 3:
                 BiometricPrompt.AuthenticationResult authResult = (BiometricPrompt.AuthenticationResult) obj;
                 // Loading is switched on first; if the result carries no CryptoObject or no
-                // cipher, nothing else happens in this branch.
+                // cipher, no sign-in is under way, so loading stops again and the login button
+                // is re-enabled.
                 loginFragment.setLoading(true);
                 BiometricPrompt.CryptoObject cryptoObject = authResult.getCryptoObject();
-                if (cryptoObject != null) {
-                    Cipher cipher = cryptoObject.getCipher();
-                    if (cipher != null) {
-                        AppViewModel appViewModel = loginFragment.getAppViewModel();
-                        appViewModel.getClass();
-                        DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
-                        // The cipher unlocked by the prompt is passed into a view-model coroutine
-                        // running on the IO dispatcher.
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(appViewModel), IoDispatcher.INSTANCE, null, new CoroutineLambda(appViewModel, cipher, null, 13), 2);
-                    }
-                }
+                Cipher cipher = cryptoObject != null ? cryptoObject.getCipher() : null;
+                if (cipher == null) {
+                    finishLoading(loginFragment);
+                    return unit;
+                }
+                AppViewModel appViewModel = loginFragment.getAppViewModel();
+                appViewModel.getClass();
+                DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
+                // The cipher unlocked by the prompt is passed into a view-model coroutine
+                // running on the IO dispatcher.
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(appViewModel), IoDispatcher.INSTANCE, null, new CoroutineLambda(appViewModel, cipher, null, 13), 2);
                 return unit;
             case 4:
                 SignInValue signInValue = (SignInValue) obj;
@@ -197,11 +196,11 @@
                         BottomNavHost bottomNavHost2 = loginFragment.getBottomNavHost();
                         if (bottomNavHost2 != null) {
                             // Without permission, CAMERA is requested through the bottom-nav host
-                            // activity and loading stops; this handler then returns without
-                            // signing in.
+                            // activity, loading stops and the login button is re-enabled; this
+                            // handler then returns without signing in.
                             ActivityCompat.requestPermissions(bottomNavHost2, new String[]{"android.permission.CAMERA"}, 88);
                         }
-                        loginFragment.setLoading(false);
+                        finishLoading(loginFragment);
                         return unit;
                     }
                 }
@@ -213,16 +212,19 @@
                 return unit;
             case 8:
                 UnicoDataForSdkUI unicoDataForSdkUI = (UnicoDataForSdkUI) obj;
-                // Null data is ignored; otherwise autoSignInDone is set before verification starts
-                // with the stored OAuth model.
-                if (unicoDataForSdkUI != null) {
-                    loginFragment.autoSignInDone = true;
-                    BetSlipController betSlipController3 = loginFragment.betSlipController;
-                    if (betSlipController3 != null) {
-                        betSlipController = betSlipController3;
-                    }
-                    betSlipController.startUnicoVerification(unicoDataForSdkUI, true, true, loginFragment.oAuthModel);
-                }
+                // Null data means no verification can start, so loading stops and the login
+                // button is re-enabled; otherwise autoSignInDone is set before verification
+                // starts with the stored OAuth model.
+                if (unicoDataForSdkUI == null) {
+                    finishLoading(loginFragment);
+                    return unit;
+                }
+                loginFragment.autoSignInDone = true;
+                BetSlipController betSlipController3 = loginFragment.betSlipController;
+                if (betSlipController3 != null) {
+                    betSlipController = betSlipController3;
+                }
+                betSlipController.startUnicoVerification(unicoDataForSdkUI, true, true, loginFragment.oAuthModel);
                 return unit;
             case 9:
                 SignInValue signInValue2 = (SignInValue) obj;
@@ -233,10 +235,17 @@
                 return unit;
             default:
                 ErrorPayload it6 = (ErrorPayload) obj;
-                // Unlike case 2, this path leaves the login button as it is.
+                // Unlike case 2, the error is shown before loading stops and the login button is
+                // re-enabled.
                 loginFragment.showError(it6);
-                loginFragment.setLoading(false);
+                finishLoading(loginFragment);
                 return unit;
         }
     }
+
+    // Ends a loading phase: the spinner stops and the login button can be pressed again.
+    private static void finishLoading(LoginFragment loginFragment) {
+        loginFragment.setLoading(false);
+        ((Button) loginFragment.binding.loginButton).setEnabled(true);
+    }
 }
